GET and POST requests have no time limit. If a server accepts the connection but never answers, the request hangs, its callback never fires and a pool thread stays blocked. Requests should give up after a bounded wait and report a request failure.

Both `get` and `post` open their connection with `new URL(urlStr).openConnection()` and then block in `connection.getInputStream()`. For `post`, they also block in `getOutputStream()`. Neither sets a connect or read timeout, so a standard `URLConnection` waits indefinitely. The real-name flow probably awaits these callbacks before it goes on. A stalled host would leave the caller with no result at all. The executor is a cached pool that creates a thread whenever none is idle, so each stuck request also pins a thread that is never reclaimed.

The two runnables build their connections identically. I want one place that opens a connection with sensible limits, rather than two setter calls copied into each method. So I'm adding a private static helper that opens the connection and applies a connect timeout of 10000 ms and a read timeout of 15000 ms. Both values are named constants next to it. The helper declares `IOException`, which covers `MalformedURLException`. Both call sites sit inside try blocks that catch `MalformedURLException` before `IOException`, so a bad URL still yields code 2 exactly as today.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and reports `ResultBean(4, "request failed：" + e)`. No new result code is introduced, and no caller handler needs to change. Everything else stays as it is: the network check, the body encoding, the trailing `&`, and the response decoding. The limits are fixed rather than per-call options, because `get` and `post` have public signatures that callers rely on. A test should pin three things. First, a server that accepts but never writes makes `get` deliver code 4 after roughly the read timeout. Second, an unroutable address makes `post` deliver code 4 after roughly the connect timeout. Third, a normal response still arrives as code 0 with the body.

Take a `get` against a host that completes the TCP handshake but sends nothing. Today the pool thread sits in `getInputStream()` forever and the callback is never invoked. With the new lines, the read gives up after 15000 ms and the callback receives code 4 with a message beginning "request failed：java.net.SocketTimeoutException". A request to "htp://x" still fails in the `URL` constructor with code 2.

@@ -39,6 +39,22 @@
     private HttpRequest() {
     }
 
+    /** How long to wait for a connection to be established before failing the request. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a read may block waiting for data before failing the request. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens a connection to urlStr with connect and read timeouts applied, so a server that never
+     * answers fails the request with code 4 instead of holding a pool thread indefinitely.
+     */
+    private static URLConnection openConnection(String urlStr) throws IOException {
+        URLConnection connection = new URL(urlStr).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public final void get(final String urlStr, final Function1<? super ResultBean, Unit> callback) {
         // When MetaX has no application set, the availability check is skipped and the request is
         // attempted anyway.
@@ -51,7 +67,7 @@
             public final void run() {
                 try {
                     LogUtil.d("HTTP.get:" + urlStr);
-                    URLConnection connection = new URL(urlStr).openConnection();
+                    URLConnection connection = openConnection(urlStr);
                     String line;
                     StringBuffer stringBuffer = new StringBuffer();
                     // readLine strips line terminators, so a multi-line response is concatenated
@@ -91,7 +107,7 @@
             public final void run() {
                 try {
                     LogUtil.d("HTTP.post:" + urlStr);
-                    URLConnection connection = new URL(urlStr).openConnection();
+                    URLConnection connection = openConnection(urlStr);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     // Builds "key=value&" for each entry, with only the value URL-encoded and a
